The text on an imported sound's card is often wrong. A file under 1024 bytes is listed as "0 KB", 1536 bytes reads "1 KB", and a recording of several megabytes appears as thousands of kilobytes. A file without an extension gets a line that begins with a stray " · ", and a file named only ".mp3" has an empty title. Show small files in bytes, larger ones in KB or MB with at most one decimal, rounded down, using the decimal separator of the app language. Drop the stray dot, and always show a title. Existing test tags must stay unchanged.

The second line of text in AudioItemCard is built from one string template: the uppercased extension, a middle dot, and file.length() / 1024 followed by "KB". Both operands of that division are integers, so everything below a full kilobyte disappears. The result is exact only when the length is a multiple of 1024, and the comment above the Text already admits that small files show "0 KB".

The most misleading case is the short file. A 700-byte clip gives 700 / 1024, which is 0, so the card says "MP3 · 0 KB" and the sound looks empty or broken although it has content. A file of 2047 bytes gives 1, so nearly half of its size is missing from the label. At the other end, a file of 5767168 bytes gives 5632, and the user has to convert "5632 KB" into 5.5 MB in their head.

The same template has a second weakness. File.extension returns an empty string for a name without a dot, and the template does not check for that. The line for such a file therefore starts with a space and a dot, as in " · 3 KB". The title above it has a related gap. It prints nameWithoutExtension, which is empty for a file called ".mp3", so that card shows no name at all. Both come from taking parts of a file name for granted, and both are about what the card says of its sound, so I treat them together with the size.

For the size I choose the unit by range. Below 1024 bytes the label gives the plain byte count, so 700 bytes reads "700 B". From 1024 bytes up to, but not including, 1048576 bytes it uses KB, and from there on MB. I keep 1024 as the factor between units because the present division already uses it, so a kilobyte on the card means the same as before. I stop at MB, since a single sound larger than a gigabyte is probably rare, and it would still get a correct number.

The fraction is one digit, cut off and not rounded. Rounding looks more precise, but it causes trouble at the edge of a unit: 1048575 bytes would round to "1024.0 KB", and the code would then need a special case to move on to MB. Cutting off gives "1023.9 KB" there, and 1048576 bytes becomes "1 MB". It also keeps the present habit of never stating more than the file holds. The digit comes from the remainder, multiplied by ten and divided by the unit, so Long arithmetic is enough and no floating-point formatting is involved.

I leave the fraction out when it is zero. A file of 3072 bytes therefore still reads "3 KB", exactly as today, and so does one of 3100 bytes, whose first decimal is 0. With this rule, size labels from one kilobyte to just below one megabyte only change where the old text dropped a visible part of the size. For 1536 bytes the old line is "MP3 · 1 KB" and the new one is "MP3 · 1.5 KB" in English.

A decimal raises the question of the separator. German, Georgian and French write a comma, while Chinese and English write a point. String.format with the default locale would follow the device, but the card receives its own language parameter, and the two can differ. The function tr already selects a text by that parameter, so I let it select the separator as well, with its arguments in the order the other calls use. The 5767168-byte file then shows "5.5 MB" in English and "5,5 MB" in German. The unit names stay the same in every language, as "KB" does now.

I put the text building into small functions outside the composable: one for the title, one for the details line, and one for the size. The size logic has several boundaries, and inside a Text argument it would be hard to read and could only be checked by rendering a card. The size function takes a byte count and a separator and returns a String, so a plain unit test can call it without creating files of a given length. They are internal, like the composables here. The call to tr stays in AudioItemCard, so the helpers need no knowledge of languages.

The details function reads file.length() when the card's content is composed, at the same point as the present line, so I do not change how fresh the value is. A file that does not exist still reports length 0. Its label changes from "0 KB" to "0 B", which follows from the byte range and is no more wrong than before. Telling a missing file from an empty one is a separate question, and I leave it alone.

The title falls back to file.name when the name without extension is blank, so ".mp3" is shown as ".mp3". The test tag must not follow that fallback. It is built from nameWithoutExtension directly, and UI tests probably look cards up by it, so it stays as it is even where it ends up as "audio_item_". I say so in the comment beside it, because a reader could otherwise take the difference between title and tag for an oversight.

Two comments need attention as well. The one above the details line describes the integer division and its "0 KB" result, which will no longer be true, while its remarks about recomposition and missing files remain valid. The header says that AudioItemCard reads its values straight from the File. That still holds, but it should also mention that the label functions turn them into text.

Tests should pin down the boundaries of the size label: 0, 700, 1023, 1024, 1536, 3072, 1048575, 1048576 and 5767168 bytes, with the last one checked for both separators. The details line needs a file with an extension and one without, where the text must start with the size. The title needs "song.mp3" and ".mp3". A check that the tag for "song.mp3" is still "audio_item_song" would guard against someone later moving the tag to the title function.

@@ -1,7 +1,8 @@
 /*
  * Renders the audio part of the settings screen: one card per imported sound file, an empty-state
  * card, and a message for a search with no matches. None of these composables holds state.
- * AudioItemCard reads the name, extension and byte length straight from the File it is given.
+ * AudioItemCard reads the name, extension and byte length straight from the File it is given, and
+ * audioTitle, audioDetailsLabel and audioSizeLabel turn them into the two lines of text on the card.
  * Playback state comes in as isPlaying, and every tap is passed back through a callback. The
  * caller therefore owns playback, search filtering and all file operations. The three trailing
  * buttons take their icon content from ComposableSingletonsAudioSettingsComponents, so only their
@@ -49,6 +50,10 @@
 import com.example.ui.theme.textSecondary
 import java.io.File
 
+// Units of the size shown on a card. They are binary, so 1 MB stands for 1024 KB.
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
 /** One imported sound: preview toggle, name and size, then export, rename and delete. */
 @Composable
 internal fun AudioItemCard(
@@ -60,9 +65,13 @@
     onDelete: () -> Unit,
     language: String
 ) {
+    // tr picks the decimal separator like any other text, so the size follows the language chosen
+    // in the app and not the locale of the device.
+    val decimalSeparator = tr(language, ",", ",", ".", ".", ",")
     // The border uses the same 16dp rounded shape as the card, so the outline follows the card's
     // corners. The test tag uses the name without its extension, so song.mp3 and song.wav both get
-    // the tag audio_item_song.
+    // the tag audio_item_song. The tag does not follow the fallback in audioTitle: a file named
+    // .mp3 is tagged audio_item_ although its title is the full file name.
     Card(
         modifier = Modifier.fillMaxWidth().border(1.dp, appBorder, RoundedCornerShape(16.dp)).testTag("audio_item_${file.nameWithoutExtension}"),
         shape = RoundedCornerShape(16.dp),
@@ -93,11 +102,10 @@
             // buttons. A long name is therefore cut with an ellipsis and does not push the buttons
             // off the card.
             Column(modifier = Modifier.weight(1f)) {
-                Text(file.nameWithoutExtension, color = textPrimary, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The size uses whole kilobytes by integer division: 1536 bytes shows as "MP3 · 1
-                // KB", and any file under 1024 bytes shows "0 KB". length() is read again on every
-                // recomposition, and java.io.File reports 0 for a file that does not exist.
-                Text("${file.extension.uppercase()} · ${file.length() / 1024} KB", color = textSecondary, style = MaterialTheme.typography.labelSmall)
+                Text(audioTitle(file), color = textPrimary, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // length() is read again on every recomposition, and java.io.File reports 0 for a
+                // file that does not exist, so such a file shows "0 B".
+                Text(audioDetailsLabel(file, decimalSeparator), color = textSecondary, style = MaterialTheme.typography.labelSmall)
             }
             // Export, rename and delete are plain IconButtons. Each only forwards its tap and does
             // no work of its own.
@@ -106,6 +114,47 @@
             IconButton(onClick = onDelete, modifier = Modifier.testTag("audio_delete_button"), content = ComposableSingletonsAudioSettingsComponents.deleteIcon)
         }
     }
+}
+
+/**
+ * Title of a sound: its file name without the extension. A name that consists only of an extension,
+ * such as .mp3, would leave the title empty, so the full file name is used there.
+ */
+internal fun audioTitle(file: File): String = file.nameWithoutExtension.ifBlank { file.name }
+
+/**
+ * Second line of a card: format and size, for example "MP3 · 1.5 KB". A file without an extension
+ * has no format to name, so its line holds the size alone, without the dot.
+ */
+internal fun audioDetailsLabel(file: File, decimalSeparator: String): String {
+    val format = file.extension.uppercase()
+    val size = audioSizeLabel(file.length(), decimalSeparator)
+    return if (format.isEmpty()) size else "$format · $size"
+}
+
+/**
+ * Size in the largest fitting unit: plain bytes below 1 KB, then KB, then MB. KB and MB carry one
+ * decimal, which is left out when it is zero: 1536 bytes gives "1.5 KB" and 3072 bytes "3 KB".
+ */
+internal fun audioSizeLabel(bytes: Long, decimalSeparator: String): String {
+    if (bytes < BYTES_PER_KB) {
+        return "$bytes B"
+    }
+    val unitBytes: Long
+    val unitName: String
+    if (bytes < BYTES_PER_MB) {
+        unitBytes = BYTES_PER_KB
+        unitName = "KB"
+    } else {
+        unitBytes = BYTES_PER_MB
+        unitName = "MB"
+    }
+    // The decimal is cut off and not rounded. One byte less than 1 MB therefore shows as
+    // "1023.9 KB" and never as "1024.0 KB".
+    val whole = bytes / unitBytes
+    val tenths = (bytes % unitBytes) * 10 / unitBytes
+    val number = if (tenths == 0L) "$whole" else "$whole$decimalSeparator$tenths"
+    return "$number $unitName"
 }
 
 /** Shown while no sound is imported; its button starts the import. */
